When a module download fails, the module screen switches to the error layout and stays there: the user has to leave and open the module again, which is a poor answer to a brief network drop. Let a tap on the error layout try again, for a failed download and for a module that was not found. If the intent names nothing to open, a tap should do nothing. A new attempt must look new: no error layout left showing beside the download panel, no progress text from the failed attempt, no outdated module record reused.

The error layout is a dead end today. The handler for RefreshModuleFailEvent calls showError, and showError does two things only: it hides update_module_panel and makes errorLayout visible. Nothing there offers a way back into open(), so a download that breaks on a short loss of network leaves the user with the back button as the only useful control.

The same layout serves three situations. The download failed; the identifier has no module record or the query threw; or the intent gives neither an identifier nor a web url. The first two can turn out differently a moment later. The third cannot be helped by the user, because the same intent is read again and gives the same answer. So I want a tap to work in the first two cases and to be inert in the third.

The natural entry point for another attempt is open() itself. It already runs a second time when the web service connects, as the comment at the top of the class says, and it takes everything from the intent. A narrower retry that only calls ModuleBean.update(module) again would cover the failed download but not the missing record, and it would skip the check for a copy that has been installed in the meantime. Running open() in full covers both.

open() is not quite fit to be repeated, though. The branch that starts a download sets update_module_panel to VISIBLE and never touches errorLayout. On a first run that is harmless as long as the error layout starts out hidden. On a repeated run it is wrong: the error layout is up, the record is found, the download starts, and both views are visible until load() hides them. That can already happen through the web service route, and with a tap it would happen every time a download is restarted.

The cause is that each caller adjusts the visibilities it happens to think of. load() hides both, showError hides one and shows the other, the download branch shows one and forgets the other. I prefer a single method, show(), that takes the state the screen should be in and sets both views from it. The states are a small private enum: PAGE, DOWNLOAD, FAILED and NOTHING_TO_OPEN. The last two look the same and differ only in whether the tap is live.

A boolean parameter on showError would be the smaller step, but it leaves the download branch on its own again, and that branch is where the slip is. With show() no caller can set one view and forget the other.

The second leftover is the progress text. process_tv keeps whatever the last progress event wrote. I could format a zero through R.string.shell_module_progress, but I do not know which type that string expects, and a wrong one would throw. Instead I remember the text process_tv has after the layout is inflated and put it back whenever the screen enters DOWNLOAD. On the first download this changes nothing, because the text is still the initial one.

The third leftover is the module field. The query is assigned inside a try block, and the comment there says that module stays null when the query throws. That holds only while no earlier run has set module. If a download has failed, module is set, and a query that throws on the next run would leave the old record in place and carry on with it as if it had just been read. I move the query into its own method that returns null after logging, so that the field always reflects the latest attempt and the user gets the error layout again, still tappable.

Take a module whose record exists, with getModType() returning 0 and no local copy. The download reports a progress of 60 and then fails. Under the present lines the panel goes to GONE, the error layout to VISIBLE, and there it ends, with process_tv still holding the text for 60. Under the new lines the same failure shows the error layout as clickable; a tap runs open(), the panel becomes VISIBLE with its initial text, the error layout becomes GONE, and update(module) is called again.

Take next an identifier with no record at first, whose record is there when open() runs again and needs a download. Now the first run ends with the error layout VISIBLE, and the second leaves it VISIBLE with the panel VISIBLE as well. With show(Screen.DOWNLOAD) the second run ends with the panel alone.

Order matters in two spots. The screen has to enter DOWNLOAD before update() is called: the fail handler runs on the main thread, so a failure posted during that call could be handled at once, and its error must come last. And the listener and the remembered text have to be in place before bindWebService is registered, since its sticky event may be delivered during registration. Setting them right after the back button's listener, ahead of the fragment lookup, satisfies that. Also, setOnClickListener makes a view clickable by itself, so show() sets the clickable state explicitly each time.

Some things I keep on purpose. The extra string is handed to PluginBean on every run, because that object is a singleton and another screen may have replaced the value since. The identifier is also worked out on every run rather than stored, since WebHelper may probably answer differently once the service is bound. The order of the module checks stays: type 1 loads the foreign url, an installed module that is not updatable loads from its local path, anything else downloads. Code that starts this activity by class name with extras is unaffected, as no extra changes its meaning.

A few points lie outside this class and need checking. ModuleBean.update should accept a second call for a module whose download has just failed; it probably does, because reopening the screen makes that very call. The error layout should not contain a child that swallows the touch. Its wording probably does not mention tapping, and that text belongs to the layout resource. A late fail event from an earlier attempt cannot be told from a new one, since the handler matches by module only; the cost is one more tap.

A test should pin down the pairs of visibilities and the tap. After a fail event for this module, clicking the error layout leaves the panel visible, the error layout gone, process_tv at its initial text, and update called a second time. With an intent that holds neither url nor identifier, the error layout is visible and not clickable. With a query that throws on the second attempt, the error layout returns and no further update is started.

@@ -3,8 +3,9 @@
  * record or a web url, then loads it into the Cordova fragment's web view, starts a module
  * download, or shows the error layout. Download progress, completion and failure come back as
  * EventBus events, and each is matched against the module this screen holds. A separate sticky
- * subscriber runs open() again once the web service connects. Other events pass map locations to
- * the page, reload it, or close the screen.
+ * subscriber runs open() again once the web service connects, and so does a tap on the error
+ * layout after a failure. Other events pass map locations to the page, reload it, or close the
+ * screen.
  */
 package com.branoro.activity;
 
@@ -97,6 +98,11 @@
      */
     private ModuleInfo module;
     /**
+     * The text process_tv has in the layout, put back whenever a download starts so that a retry
+     * does not begin with the progress of the attempt that failed.
+     */
+    private CharSequence initialProgressText;
+    /**
      * A separate subscriber for the sticky WebServiceConnectEvent; it holds this activity, which
      * is why it is unregistered in onDestroy.
      */
@@ -112,6 +118,10 @@
             setToolbarTitle(title);
         }
         goBackButton.setOnClickListener(v -> onBackPressed());
+        // Both are set before bindWebService is registered, because its sticky event may already
+        // run open(). show() decides when the error layout reacts to the tap.
+        initialProgressText = process_tv.getText();
+        errorLayout.setOnClickListener(v -> open());
         // Reuses a fragment the fragment manager restored; otherwise commitNow adds a new one at
         // once, so that loadConfig and the loads below can use it right away.
         delegate = (CordovaDelegate) getSupportFragmentManager().findFragmentByTag(CORDOVA_TAG);
@@ -134,44 +144,72 @@
         super.onDestroy();
     }
 
-    /** Opens what the intent names: a module by identifier (or module link), else a web url. */
+    /**
+     * Opens what the intent names: a module by identifier (or module link), else a web url. It may
+     * run again after a failure, so it takes everything afresh from the intent and the database.
+     */
     private void open() {
         String url = getIntent().getStringExtra(WebHelper.EXTRA_URL);
-        String identifier = getIntent().getStringExtra(WebHelper.EXTRA_IDENTIFIER);
-        // With no identifier given, a url that isWebUrl rejects is treated as a module link, and
-        // WebHelper extracts the identifier from it.
-        if (TextUtils.isEmpty(identifier) && !WebHelper.isWebUrl(url)) {
-            identifier = WebHelper.getIdentifierByUrl(url);
-        }
-        String extra = getIntent().getStringExtra(WebHelper.EXTRA_EXTRA);
-        // The extra string goes to the PluginBean singleton before anything loads.
-        if (!TextUtils.isEmpty(extra)) {
-            PluginBean.getInstance(this).setExtrasStr(extra);
-        }
+        String identifier = findIdentifier(url);
+        passExtras();
         if (!TextUtils.isEmpty(identifier)) {
-            // A failed query is only logged; module stays null, and the error layout is shown.
-            try {
-                module = ModuleDao.getInstance(this).queryForIdentifier(identifier);
-            } catch (Exception e) {
-                MLog.e(e);
-            }
-            if (module == null) {
-                showError();
-            } else if (module.getModType() == 1) {
-                load(module.getForeignUrl());
-            } else if (ModuleBean.getInstance(this).isExits(module) && !module.isUpdatable()) {
-                // Installed and not updatable: the local copy at URL.getSDFile for the identifier
-                // is loaded.
-                load(URL.getSDFile(module.getIdentifier()));
-            } else {
-                // Not installed or out of date: download it, the progress events tell the rest.
-                update_module_panel.setVisibility(View.VISIBLE);
-                ModuleBean.getInstance(this).update(module);
-            }
+            openModule(identifier);
         } else if (WebHelper.isWebUrl(url)) {
             load(url);
         } else {
-            showError();
+            show(Screen.NOTHING_TO_OPEN);
+        }
+    }
+
+    /**
+     * With no identifier given, a url that isWebUrl rejects is treated as a module link, and
+     * WebHelper extracts the identifier from it.
+     */
+    private String findIdentifier(String url) {
+        String identifier = getIntent().getStringExtra(WebHelper.EXTRA_IDENTIFIER);
+        if (TextUtils.isEmpty(identifier) && !WebHelper.isWebUrl(url)) {
+            return WebHelper.getIdentifierByUrl(url);
+        }
+        return identifier;
+    }
+
+    /**
+     * The extra string goes to the PluginBean singleton before anything loads, and again on a
+     * retry, as another screen may have replaced it.
+     */
+    private void passExtras() {
+        String extra = getIntent().getStringExtra(WebHelper.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            PluginBean.getInstance(this).setExtrasStr(extra);
+        }
+    }
+
+    /** Loads the module's page, or downloads the module first. */
+    private void openModule(String identifier) {
+        module = queryModule(identifier);
+        if (module == null) {
+            show(Screen.FAILED);
+        } else if (module.getModType() == 1) {
+            load(module.getForeignUrl());
+        } else if (ModuleBean.getInstance(this).isExits(module) && !module.isUpdatable()) {
+            // Installed and not updatable: the local copy at URL.getSDFile for the identifier
+            // is loaded.
+            load(URL.getSDFile(module.getIdentifier()));
+        } else {
+            // Not installed or out of date: download it, the progress events tell the rest. The
+            // panel comes first, so that a failure during update() still ends on the error layout.
+            show(Screen.DOWNLOAD);
+            ModuleBean.getInstance(this).update(module);
+        }
+    }
+
+    /** A failed query is only logged and gives null, never the record of an earlier attempt. */
+    private ModuleInfo queryModule(String identifier) {
+        try {
+            return ModuleDao.getInstance(this).queryForIdentifier(identifier);
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
         }
     }
 
@@ -181,8 +219,7 @@
      * once per attached view.
      */
     private void load(String url) {
-        update_module_panel.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        show(Screen.PAGE);
         delegate.loadUrl(url);
         View webView = delegate.getCordovaWebView().getView();
         if (webView.getParent() == null) {
@@ -195,9 +232,28 @@
         }
     }
 
-    private void showError() {
-        update_module_panel.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+    /** What the user has in front of them. */
+    private enum Screen {
+        /** The web view, without the download panel or the error layout. */
+        PAGE,
+        /** The download panel with its progress text. */
+        DOWNLOAD,
+        /** The error layout after a failure that may pass; a tap on it runs open() again. */
+        FAILED,
+        /** The error layout for an intent that names nothing to open; a tap does nothing. */
+        NOTHING_TO_OPEN
+    }
+
+    /** Sets the download panel and the error layout together, so that never both are visible. */
+    private void show(Screen screen) {
+        boolean download = screen == Screen.DOWNLOAD;
+        boolean error = screen == Screen.FAILED || screen == Screen.NOTHING_TO_OPEN;
+        if (download) {
+            process_tv.setText(initialProgressText);
+        }
+        update_module_panel.setVisibility(download ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        errorLayout.setClickable(screen == Screen.FAILED);
     }
 
     /** Woven: CustomAspect.initJSMonitor replaces the body (page monitoring of the module). */
@@ -234,7 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
         if (isThisModule(event.getModule())) {
-            showError();
+            show(Screen.FAILED);
         }
     }
 
